The CSV and PDF downloads of the relationship inventory each spell out the same steps on their own: looking up the schema and checking the requested columns, naming the category and element type, bumping the export counter and wording the audit entry. The two copies can drift apart unnoticed, and the PDF handler is hard to read because its error text is assembled in the middle of the flow. Please have each of these things stated once and shared by both downloads. Responses, counter arguments, audit texts, exceptions and the order of steps must all stay as they are.

The two download handlers do the same job in different formats, and their bodies show it. Each fetches the relationship schema, passes the client's `columns` string and that schema to `getValidatedColumns`, and hands both results to the service. Each also names the same category and element type twice, increments the same counter with the same three leading arguments, and formats an audit sentence around the same inventory key. Only the rendering call and the error handling really differ.

The cost is drift. The counter call carries a bare string, "snapmirror-relationship", and a null, typed out once per format. If somebody adjusts one and misses the other, the code still compiles and CSV and PDF exports are simply counted under different labels. The audit sentence has the same weakness, and it exists in three versions: CSV success, PDF success and PDF failure.

I start with the category and element type, since they appear four times as a pair: in `getCSV`, `writeCSVData`, `getReportViewName` and `generatePDF`. Two private constants, `EXPORT_CATEGORY` and `EXPORT_ELEMENT_TYPE`, say once what is being exported. They hold the very values passed today, so each callee receives the same arguments. This takes both types, and `InventoryViewFormat`, to be enums, which the way they are used makes very likely and which compilation will confirm.

The schema step is slightly awkward to share because it yields two things that both handlers need: the schema map and the validated column names. A helper returning only the names would leave the map lookup duplicated or force a second lookup. I prefer a small private record, `ExportColumns`, that carries the two together, filled by `resolveExportColumns`. The schema is still fetched once per request and then handed to the validator, in that order. A record needs a recent Java level, but Spring on the jakarta namespace already demands one.

I consider going further and folding both handlers into one template method that takes the rendering step as a callback. I reject that. The CSV path gets a complete string back and writes it afterwards, while the PDF path streams into the response and has a catch block of its own. A common template would need a checked-exception functional interface and a switch for the failure audit, and that is harder to read than two short handlers calling shared helpers.

One asymmetry deserves care. The CSV handler increments the counter first and audits second; the PDF handler audits inside its try block and increments after it. A single "record this export" helper would look tidy, but it would quietly reverse the order for one of the formats. If either call ever threw, what had been recorded by then would change. So I keep two helpers, `countExport` and `auditExport`, and let each handler call them in its present sequence.

The failure audit is the success sentence with " has failed" after it. I put the common part into `describeExport` and let `auditFailedExport` append the suffix. The priorities remain INFO for a finished download and ERROR for a failed one, and the label is `AuditLabel.IN` in both.

Take a successful CSV request with no `columns` parameter. Today `columns` is null, the validator receives null and the schema, and after the write the counter gets the inventory key, "snapmirror-relationship", null and the CSV format. The audit text is then "CSV download of " followed by the key, assuming the format prints as its name. Under the new lines the null goes through `resolveExportColumns` to the same validator, and `countExport` and `auditExport` with the CSV format produce the same call and the same text.

Now take a PDF request where `generatePDF` throws an `IOException`. Today the handler logs the exception with the report name, audits "PDF download of " plus the key plus " has failed" at ERROR, and throws a new `IOException` with a localized message. The new lines do the same three things in the same order: `describeExport` gives the first part, the suffix completes it, and the counter is still not reached because the catch block always throws.

The localized message is not duplicated, but it is the noisiest part of the PDF handler, with two bundle lookups and a pattern in the middle of a catch block. Moving it into `getPdfErrorMessage` leaves the catch reading as log, audit, throw. The first placeholder is still the view name from the common bundle or its fallback, and the second is still the literal "PDF". I keep that literal instead of passing the format, so the text does not start to depend on how the format prints itself.

The new `IOException` does not carry the original as its cause, and the comment beside the log call says as much. Attaching a cause would be a change in what is thrown, so I leave that alone. For the same reason I do not give the CSV path a failure audit: it records nothing when generation throws, its comment says so, and that remains true.

While I am in the PDF handler, the output stream variable no longer needs to be declared as null ahead of the try. Nothing in the catch block or after it reads the variable, so declaring it where it is obtained is equivalent and shorter. The report name does have to stay outside the try, because the error log uses it.

The comments have to move with the code they explain. The remark that the validated set decides the export, and that an absent `columns` reaches the validator as null, belongs on `resolveExportColumns`, where it now covers both formats. The explanation of the message placeholders goes with the message helper. The notes on when counting happens stay in the handlers, since that is still decided there.

A test for this should pin down the interactions, not the helpers. With mocked collaborators, I would check for each format that the service receives the validated set and the same schema map the validator saw, and that the counter is incremented once with the right format. For a PDF whose generation throws `IOException`, I would check that the counter is untouched and that the exception carries the localized message. The audit text is worth asserting for all three outcomes if the audit logger can be intercepted, which still has to be checked because it is held in a static field.

@@ -70,6 +70,13 @@
     private static final String COMMON_BUNDLE = "i18n/common/common";
     private static final String COMMON_BUNDLE_ERROR = "i18n/common/error";
 
+    /**
+     * Category and element type that both download formats pass to the service and the export
+     * utilities.
+     */
+    private static final InventoryViewCategory EXPORT_CATEGORY = InventoryViewCategory.RELATIONSHIP;
+    private static final ElementType EXPORT_ELEMENT_TYPE = ElementType.SNAP_MIRROR;
+
     @Inject
     private UnifiedRelationshipDetailsService relationshipUiService;
 
@@ -86,6 +93,13 @@
     private ResourceSMMapperService resourceSMMapperService;
 
     private static final AuditLogger auditLogger = AuditLogger.getAuditLogger();
+
+    /**
+     * The relationship schema together with the names of the columns to export, already validated
+     * against that schema.
+     */
+    private record ExportColumns(Map<String, SchemaAttribute> schema, Set<String> names) {
+    }
 
     /**
      * Spring picks among the three handlers on this path by matching the request's Accept header
@@ -141,29 +155,20 @@
             @RequestParam(value = "view_name", required = true) String viewName, HttpServletRequest request,
             HttpServletResponse response) throws BadRequestCoreException {
 
-        // get schema & filter out invisible columns
-        Map<String, SchemaAttribute> map = schemaManager.getSnapMirrorRelationshipSchema();
-
-        // Columns requested by the client are checked against the schema map, and the resulting
-        // set, not the raw string, decides what is exported; an absent columns parameter reaches
-        // the validator as null.
-        Set<String> columnsToExport = validationUtils.getValidatedColumns(columns, map);
+        ExportColumns exportColumns = resolveExportColumns(columns);
 
         // The whole CSV is built as one string in memory before anything is written to the
         // response.
-        String data = relationshipUiService.getCSV(search, sort, filters, map, columnsToExport,
-                InventoryViewCategory.RELATIONSHIP, ElementType.SNAP_MIRROR, viewName,
+        String data = relationshipUiService.getCSV(search, sort, filters, exportColumns.schema(),
+                exportColumns.names(), EXPORT_CATEGORY, EXPORT_ELEMENT_TYPE, viewName,
                 InventoryControllerUtils.getMapOfRequestParams(request));
 
-        GridExportUtil.writeCSVData(response, data, InventoryViewCategory.RELATIONSHIP, ElementType.SNAP_MIRROR);
+        GridExportUtil.writeCSVData(response, data, EXPORT_CATEGORY, EXPORT_ELEMENT_TYPE);
 
         // Counting and auditing happen only after the write returns; if schema lookup, validation
         // or CSV generation throws, neither is recorded.
-        inventoryViewReportManager.incrementReportExportCount(SNAPMIRRORS_RELATIONSHIPS_INVENTORY,
-                "snapmirror-relationship", null, InventoryViewFormat.CSV);
-
-        auditLogger.log(AuditLabel.IN, AuditPriority.INFO,
-                String.format("%s download of %s", InventoryViewFormat.CSV, SNAPMIRRORS_RELATIONSHIPS_INVENTORY));
+        countExport(InventoryViewFormat.CSV);
+        auditExport(InventoryViewFormat.CSV);
     }
 
     /**
@@ -178,49 +183,84 @@
             @RequestParam(value = "columns", required = false) String columns,
             @RequestParam(value = "view_name", required = true) String viewName, HttpServletRequest request,
             HttpServletResponse response) throws BadRequestCoreException, IOException {
-        // get schema & filter out invisible columns
-        Map<String, SchemaAttribute> map = schemaManager.getSnapMirrorRelationshipSchema();
-
-        Set<String> columnsToExport = validationUtils.getValidatedColumns(columns, map);
+        ExportColumns exportColumns = resolveExportColumns(columns);
 
         // The report name is computed before the try block so that it is available to the error
         // log if generation fails.
-        String reportName = GridExportUtil.getReportViewName(InventoryViewCategory.RELATIONSHIP,
-                ElementType.SNAP_MIRROR);
-
-        ServletOutputStream out = null;
+        String reportName = GridExportUtil.getReportViewName(EXPORT_CATEGORY, EXPORT_ELEMENT_TYPE);
+
         try {
-            out = PDFExportUtil.getOutputStream(response, reportName);
-
-            relationshipUiService.generatePDF(out, search, sort, filters, map, columnsToExport,
-                    InventoryViewCategory.RELATIONSHIP, ElementType.SNAP_MIRROR, viewName,
+            ServletOutputStream out = PDFExportUtil.getOutputStream(response, reportName);
+
+            relationshipUiService.generatePDF(out, search, sort, filters, exportColumns.schema(),
+                    exportColumns.names(), EXPORT_CATEGORY, EXPORT_ELEMENT_TYPE, viewName,
                     InventoryControllerUtils.getMapOfRequestParams(request));
 
-            auditLogger.log(AuditLabel.IN, AuditPriority.INFO,
-                    String.format("%s download of %s", InventoryViewFormat.PDF, SNAPMIRRORS_RELATIONSHIPS_INVENTORY));
+            auditExport(InventoryViewFormat.PDF);
 
         } catch (IOException e) {
             // The original IOException is logged here with its stack trace; the exception thrown
             // below carries only the localized message.
             logger.error("Exception while converting {} to PDF", reportName, e);
 
-            auditLogger.log(AuditLabel.IN, AuditPriority.ERROR, String.format("%s download of %s has failed",
-                    InventoryViewFormat.PDF, SNAPMIRRORS_RELATIONSHIPS_INVENTORY));
-
-            // Localize view name & format for error message
-            String errorMsg = MessageFormat.format(LoadBundle.getBundleValue(COMMON_BUNDLE_ERROR, "EXPORT_ERROR"),
-                    LoadBundle.getBundleValueOrDefault(COMMON_BUNDLE, viewName), "PDF");
-
-            // The message fills the EXPORT_ERROR pattern's first placeholder with the view name
-            // looked up in the common bundle, with the bundle helper's fallback when no entry
-            // exists, and its second with the literal PDF.
-            throw new IOException(errorMsg);
+            auditFailedExport(InventoryViewFormat.PDF);
+
+            throw new IOException(getPdfErrorMessage(viewName));
         }
 
         // Reached only when generation succeeded, because the catch block always rethrows; a
         // failed PDF export is audited as an error but never counted.
+        countExport(InventoryViewFormat.PDF);
+    }
+
+    /**
+     * Looks up the relationship schema and checks the columns requested by the client against it.
+     * The resulting set, not the raw string, decides what is exported; an absent columns parameter
+     * reaches the validator as null.
+     */
+    private ExportColumns resolveExportColumns(String columns) throws BadRequestCoreException {
+        Map<String, SchemaAttribute> schema = schemaManager.getSnapMirrorRelationshipSchema();
+
+        return new ExportColumns(schema, validationUtils.getValidatedColumns(columns, schema));
+    }
+
+    /**
+     * Bumps the export counter for one finished download in the given format.
+     */
+    private void countExport(InventoryViewFormat format) {
         inventoryViewReportManager.incrementReportExportCount(SNAPMIRRORS_RELATIONSHIPS_INVENTORY,
-                "snapmirror-relationship", null, InventoryViewFormat.PDF);
+                "snapmirror-relationship", null, format);
+    }
+
+    /**
+     * Writes the audit entry for a finished download.
+     */
+    private void auditExport(InventoryViewFormat format) {
+        auditLogger.log(AuditLabel.IN, AuditPriority.INFO, describeExport(format));
+    }
+
+    /**
+     * Writes the audit entry for a download that could not be completed.
+     */
+    private void auditFailedExport(InventoryViewFormat format) {
+        auditLogger.log(AuditLabel.IN, AuditPriority.ERROR, describeExport(format) + " has failed");
+    }
+
+    /**
+     * Wording shared by the audit entries of finished and failed downloads.
+     */
+    private static String describeExport(InventoryViewFormat format) {
+        return String.format("%s download of %s", format, SNAPMIRRORS_RELATIONSHIPS_INVENTORY);
+    }
+
+    /**
+     * Fills the EXPORT_ERROR pattern's first placeholder with the view name looked up in the common
+     * bundle, with the bundle helper's fallback when no entry exists, and its second with the
+     * literal PDF.
+     */
+    private static String getPdfErrorMessage(String viewName) {
+        return MessageFormat.format(LoadBundle.getBundleValue(COMMON_BUNDLE_ERROR, "EXPORT_ERROR"),
+                LoadBundle.getBundleValueOrDefault(COMMON_BUNDLE, viewName), "PDF");
     }
 
 }
